The drow model turns the head by the full look yaw and pitch, with no limit. When a drow looks far to the side, the head spins past the shoulder while the body stays square. A yaw outside ±180° is passed straight to the head, and a steep pitch folds the head into the chest or back. The look should be shared between neck and upper body. A wide turn should twist the torso, with the arms and anything held turning along, while the legs stay planted. Head pitch should stop at a natural range.

Today `setupAnim` first lets the superclass restore the baked pose. It then writes `state.yRot` and `state.xRot`, converted from degrees to radians, straight onto `head.yRot` and `head.xRot`. Nothing sits between the render state's look angles and the neck. Whatever yaw arrives, the head alone turns by all of it. The body, which carries head and both arms, never moves. The look angle is probably already relative to the body, but nothing here bounds it. A mob turning quickly, or one being ridden or pushed, can hand over a value well past what a neck can do.

Two examples show the problem. For `yRot` = 100 and `xRot` = -85, the head is turned 100° with the shoulders facing forward and pitched 85° back. For `yRot` = 350 the head is set to 350°. That looks like -10°, but the figure carries a meaningless extra turn into anything that later blends or reads the angle.

I want the yaw to go first to the neck and then to the waist. Step one wraps the yaw into [-180, 180). I use a small helper built on the remainder operator rather than pulling in another math class. The neck takes the yaw clamped to ±50°. Whatever is left over, clamped to ±30°, becomes a twist of `body`. Because `head` hangs from `body`, the head keeps only the neck share in `head.yRot`, and the total facing is the sum of the two. Pitch is clamped on its own, between -60° (looking up, as negative pitch does) and 50° (looking down). The limits are named constants so the numbers are not scattered through the method.

The twist is added to `body.yRot` with `+=`, not assigned. That way a baked body yaw, zero in practice, survives. Head yaw and pitch are assigned as before. Since `super.setupAnim` restores the baked pose each frame, the addition never builds up.

I considered two other ways. One is to clamp the head and do nothing more. That stops the neck from twisting off, but a drow looking 100° to the side would then face only 50° away from where it is looking. The other is to turn the whole root. That would swing the legs too and make a standing mob appear to skid on the spot. Twisting `body` is the choice the rig invites: the arms already hang from it, so they turn with the chest. The hand placement already passes through the body's transform, so held items stay in the hands that are drawn. The legs hang from the root and stay planted.

With the new code, `yRot` = 100 wraps to 100. The neck takes 50°, the leftover 50° is clamped to 30° at the waist, and the facing ends at 80° instead of 100°. `yRot` = 70 splits into 50° of neck and 20° of waist, so the total is still 70°. `yRot` = 350 wraps to -10 and stays entirely on the neck, with no body twist. `xRot` = -85 becomes -60. Exactly 180 wraps to -180, giving -50° of neck and -30° of waist. Anything inside ±50° yaw and within the pitch range behaves as it does today.

A subclass poses its limbs after `super.setupAnim`, and probably does that in the body model. If it also assigns `body.yRot`, it replaces the twist, and the head then lags behind the look by the lost waist share. That needs checking in the subclass. Nothing else in the file has to change. The class comment that says the base pass only turns the head becomes false, so I rewrite it, together with the comment on `setupAnim`.

A test should fix the wrap at its boundaries: 180 maps to -180, -180 stays, and 540 maps to -180. It should fix the split: 70 gives 50 and 20, 100 gives 50 and 30, and -100 gives -50 and -30. It should clamp pitch at both ends. It should also confirm that running `setupAnim` twice on the same state leaves `body.yRot` at the same value, which proves the twist resets with the baked pose.

@@ -13,14 +13,25 @@
  *
  * <p>The rig is the guard's: {@code body} carries {@code head}, {@code arm_left} and
  * {@code arm_right}; {@code leg_left} and {@code leg_right} hang from the root. The base pass
- * restores the baked pose and turns the head toward the look angles; subclasses pose the limbs
- * after calling {@code super.setupAnim}. Held items are placed at the end of the arm.
+ * restores the baked pose and turns toward the look angles: the neck takes the first part of the
+ * yaw, the upper body twists at the waist for the rest, and the head pitch is held to a natural
+ * range. Subclasses pose the limbs after calling {@code super.setupAnim}. Held items are placed
+ * at the end of the arm, so they follow the waist twist.
  */
 public class DrowBaseModel extends EntityModel<HighElfGuardRenderState>
         implements ArmedModel<HighElfGuardRenderState> {
 
     /** Render-state angles are in degrees, parts take radians. */
     private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /** How far the head turns on the neck, either way, in degrees. */
+    private static final float NECK_YAW_LIMIT = 50F;
+    /** How far the upper body twists at the waist to carry the rest of a wider turn, in degrees. */
+    private static final float WAIST_YAW_LIMIT = 30F;
+    /** Steepest upward head pitch, in degrees; negative pitch looks up. */
+    private static final float PITCH_UP_LIMIT = -60F;
+    /** Steepest downward head pitch, in degrees. */
+    private static final float PITCH_DOWN_LIMIT = 50F;
 
     protected final ModelPart body;
     protected final ModelPart head;
@@ -44,14 +55,20 @@
     }
 
     /**
-     * super.setupAnim restores the baked pose, so nothing builds up across frames; then the head
-     * follows the look angles.
+     * super.setupAnim restores the baked pose, so nothing builds up across frames. The look yaw is
+     * wrapped into [-180, 180) and shared out: the neck takes up to {@link #NECK_YAW_LIMIT}, the
+     * upper body twists by the rest, up to {@link #WAIST_YAW_LIMIT}, and carries head and arms
+     * with it while the legs stay put. The pitch is held between the two pitch limits.
      */
     @Override
     public void setupAnim(HighElfGuardRenderState state) {
         super.setupAnim(state);
-        this.head.yRot = state.yRot * DEG_TO_RAD;
-        this.head.xRot = state.xRot * DEG_TO_RAD;
+        float yaw = wrapDegrees(state.yRot);
+        float neckYaw = clamp(yaw, -NECK_YAW_LIMIT, NECK_YAW_LIMIT);
+        float waistYaw = clamp(yaw - neckYaw, -WAIST_YAW_LIMIT, WAIST_YAW_LIMIT);
+        this.body.yRot += waistYaw * DEG_TO_RAD;
+        this.head.yRot = neckYaw * DEG_TO_RAD;
+        this.head.xRot = clamp(state.xRot, PITCH_UP_LIMIT, PITCH_DOWN_LIMIT) * DEG_TO_RAD;
     }
 
     @Override
@@ -65,4 +82,19 @@
         // one-pixel drop along y.
         poseStack.translate((side == HumanoidArm.LEFT ? -1.0F : 1.0F) / 16.0F, 0.0F, 0.0F);
     }
+
+    /** Brings an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
